The ranking category list always shows every category of every ranking section, so long rankings mean a lot of scrolling to reach the later sections. Tapping a section heading does nothing today. Tapping a heading should hide that section's categories, and tapping it again should bring them back, with the list animating only the rows that change. The hosting screen should also be able to collapse or expand all sections at once. A newly supplied ranking list must still start fully expanded, exactly as it does now, and tapping a category must still report it to the listener.

The adapter keeps two lists. articleRankingCategories is the source the caller hands in, and simpleCategories is the flat list built from it: each ranking category that has children contributes its own section row followed by all of its ArticleCategory rows. getItemViewType, getItemCount and the two bind methods all work from simpleCategories, with adapter positions one higher than flat-list indices because of the logo row. Only normal rows get a click listener, which passes the tapped ArticleCategory to the adapter's listener. The section row is bound to its ArticleRankingCategory and nothing else. It is inert.

That leaves nothing to do with a section heading except read it. With several ranking sections, each carrying a run of categories, the user scrolls past everything in the earlier sections to reach a later one. The section rows are the natural control for that: tapping one should fold its children away and tapping it again should unfold them.

The cause is structural. simpleCategories is built in a single pass inside setArticleRankingCategories, and no state says whether a section's children should be shown. I need a record of collapsed sections, a way to build the flat list that respects it, and a way to change one section's state and tell RecyclerView what changed.

For the record I use a set of ArticleRankingCategory compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. These are Realm objects, and I do not want to rely on how their equals behaves. The section rows in simpleCategories are the same instances as in articleRankingCategories, so identity is exact and cheap. The same reasoning drives the lookup of a section's flat-list index: I loop and compare with == instead of calling indexOf.

setArticleRankingCategories keeps its contract. It still stores the source list, still rebuilds the flat list, and still does not notify observers. The fragment creates the adapter, sets the listener and then calls setArticleRankingCategories with its list, so that path must give exactly the rows it gives today. setArticleRankingCategories therefore clears the collapsed set before rebuilding. A new list starts fully expanded, and collapsed state from an older list cannot leak into the new one. The build loop moves into a private rebuildSimpleCategories. It still skips sections with null or empty children and still adds the section row, but it adds the children only when the section is not collapsed. The comment's example grows a collapsed case: A[x,y], B[], C[z] gives A, x, y, C, z, or A, x, y, C when C is collapsed.

For a single tap I could rebuild the whole flat list and call notifyDataSetChanged. The rebuild loop invites that. But it throws away item animations and rebinds every visible row. Because children always sit directly after their section, the change is one contiguous range. Collapsing removes that range and expanding inserts the section's children back at index + 1, so notifyItemRangeRemoved and notifyItemRangeInserted describe it exactly. The section row itself gets notifyItemChanged, so it is rebound and can show its new state. The public toggleSection takes the ArticleRankingCategory, finds its index, and does nothing if the section is not in the list.

When collapsing, I count the rows that actually follow the section in the flat list, up to the next ArticleRankingCategory or the end, instead of asking the section for getCategories().size(). The children are probably a live Realm list whose size could differ from what was inserted. Counting what is shown keeps the removal in step with what observers were last told. When expanding, getCategories() may have become null or empty since the list was built. In that case nothing is inserted, but the section is still marked expanded and its row is refreshed, and notifyItemRangeInserted is only called for a positive count. Collapsing follows the same rule for notifyItemRangeRemoved.

Offsets need care. A section at flat-list index i is at adapter position i + 1, so its first child is at adapter position i + 2. Take A[x,y], C[z]: the flat list is A, x, y, C, z and getItemCount is 6. Under the present lines, tapping A does nothing. Under the new lines, tapping A finds index 0 and counts two shown children. It clears the sub-list from 1 to 3, leaving A, C, z, and calls notifyItemChanged(1) and notifyItemRangeRemoved(2, 2). getItemCount is then 4, and position 2 maps to index 1, which is C, a section row, as it should be. Tapping A again inserts x and y at index 1, restoring A, x, y, C, z, and calls notifyItemRangeInserted(2, 2).

Second example: collapse C in that same list. C is at index 3, and its single shown child z is at index 4. The flat list becomes A, x, y, C, and the notifications are notifyItemChanged(4) and notifyItemRangeRemoved(5, 1). A and its children are untouched.

bindSectionItem is where the tap is wired up. The bound category becomes final so the anonymous click listener can capture it. The listener calls toggleSection with that category rather than a stored position, and toggleSection looks the index up at click time. Positions shift as sections open and close, so a position captured at bind time would go stale, and looking up the object avoids that. The section row also sets its root view's activated state from isSectionCollapsed. The section layout can then show the folded state through an ordinary state list without a new binding variable, and the notifyItemChanged on toggle keeps that flag current.

The "collapse all" and "expand all" entry points are different. They touch every section, so a full rebuild followed by notifyDataSetChanged is the honest notification. collapseAllSections adds every source category to the set, including ones with no children. That is harmless because those never produce a row. expandAllSections clears the set. Both notify, unlike setArticleRankingCategories, because they are user actions on a list that is already displayed.

The normal rows keep their behaviour. bindNormalItem is untouched, so tapping a category still reaches onArticleCategorySelected through the listener read at click time. getItemViewType and getItemCount already derive everything from simpleCategories, so they follow the shorter list without change. The field comments need mending, though. The one on articleRankingCategories says only setArticleRankingCategories rebuilds the flat list, which stops being true once the collapse and expand methods modify it. The one on simpleCategories should say it omits the children of collapsed sections.

Tests should pin down several things. A fresh setArticleRankingCategories yields the same rows as before, with empty sections dropped. Toggling a section removes exactly its children and reports the right adapter range, offset by two from the section's index. Toggling back restores the original order. Collapsing the last section leaves the list ending on its header. Toggling a section not in the list changes nothing. Setting a new list after collapsing starts fully expanded again. A test should also check that the collapse notifications report the row count actually shown, even if the section's child list changed in between.

@@ -18,6 +18,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.co.tortanor.honlove.app.R;
 import jp.co.tortanor.honlove.app.databinding.ListItemArticleRankingCategoryNormalBinding;
@@ -35,15 +38,20 @@
     private static int VIEW_TYPE_SECTION = 1;
     private static int VIEW_TYPE_NORMAL = 2;
     /**
-     * The source ranking categories; simpleCategories is built from them, and only
-     * setArticleRankingCategories rebuilds it.
+     * The source ranking categories; simpleCategories is built from them and from the collapsed
+     * state, and is changed again whenever sections are collapsed or expanded.
      */
     private ArrayList<ArticleRankingCategory> articleRankingCategories;
     /**
      * Flat list mixing ArticleRankingCategory sections and ArticleCategory children, in display
-     * order without the logo row.
+     * order without the logo row and without the children of collapsed sections.
      */
     private ArrayList<RealmObject> simpleCategories;
+    /**
+     * Ranking categories whose children are hidden, compared by identity. Cleared whenever
+     * setArticleRankingCategories is called.
+     */
+    private Set<ArticleRankingCategory> collapsedCategories;
 
     public void setArticleRankingCategoryAdapterListener(ArticleRankingCategoryAdapterListener listener) {
         this.listener = listener;
@@ -58,19 +66,32 @@
 
     /**
      * This does not notify observers; the caller must call a notify method afterwards for the list
-     * to refresh.
+     * to refresh. Every section starts expanded again, since the collapsed state belongs to the
+     * previous ranking categories.
      */
     public void setArticleRankingCategories(ArrayList<ArticleRankingCategory> articleRankingCategories) {
         this.articleRankingCategories = articleRankingCategories;
+        getCollapsedCategories().clear();
+        rebuildSimpleCategories();
+    }
+
+    /**
+     * Rebuilds the flat list from the source ranking categories and the collapsed state. This does
+     * not notify observers.
+     */
+    private void rebuildSimpleCategories() {
         ArrayList<RealmObject> simpleCategories = new ArrayList<>();
         for (ArticleRankingCategory articleRankingCategory : getArticleRankingCategories()) {
             // Ranking categories with null or empty child lists are dropped along with their
-            // section row. For example, A[x,y], B[], C[z] becomes A, x, y, C, z.
+            // section row. For example, A[x,y], B[], C[z] becomes A, x, y, C, z, and with C
+            // collapsed it becomes A, x, y, C.
             if (articleRankingCategory.getCategories() == null || articleRankingCategory.getCategories().size() <= 0) {
                 continue;
             }
             simpleCategories.add(articleRankingCategory);
-            simpleCategories.addAll(articleRankingCategory.getCategories());
+            if (!getCollapsedCategories().contains(articleRankingCategory)) {
+                simpleCategories.addAll(articleRankingCategory.getCategories());
+            }
         }
         setSimpleCategories(simpleCategories);
     }
@@ -84,6 +105,20 @@
 
     private void setSimpleCategories(ArrayList<RealmObject> simpleCategories) {
         this.simpleCategories = simpleCategories;
+    }
+
+    private Set<ArticleRankingCategory> getCollapsedCategories() {
+        if (collapsedCategories == null) {
+            collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<ArticleRankingCategory, Boolean>());
+        }
+        return collapsedCategories;
+    }
+
+    /**
+     * Whether the children of the given section are currently hidden.
+     */
+    public boolean isSectionCollapsed(ArticleRankingCategory articleRankingCategory) {
+        return articleRankingCategory != null && getCollapsedCategories().contains(articleRankingCategory);
     }
 
     @Override
@@ -143,6 +178,41 @@
         return getSimpleCategories().size() + 1;
     }
 
+    /**
+     * Hides the children of the given section if they are shown, or shows them again otherwise,
+     * and notifies observers of just the rows that change. Sections that are not in the list are
+     * ignored.
+     */
+    public void toggleSection(ArticleRankingCategory articleRankingCategory) {
+        int index = findSectionIndex(articleRankingCategory);
+        if (index < 0) {
+            return;
+        }
+        if (isSectionCollapsed(articleRankingCategory)) {
+            expandSection(articleRankingCategory, index);
+        } else {
+            collapseSection(articleRankingCategory, index);
+        }
+    }
+
+    /**
+     * Hides the children of every section and refreshes the whole list.
+     */
+    public void collapseAllSections() {
+        getCollapsedCategories().addAll(getArticleRankingCategories());
+        rebuildSimpleCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the children of every section again and refreshes the whole list.
+     */
+    public void expandAllSections() {
+        getCollapsedCategories().clear();
+        rebuildSimpleCategories();
+        notifyDataSetChanged();
+    }
+
     private void bindSectionItem(ListItemArticleRankingCategorySectionBinding binding, int position) {
         // Turns the adapter position into a flat-list index, then checks the bounds and the
         // element class before binding.
@@ -150,8 +220,18 @@
         RealmObject realmObject;
         if (position >= 0 && getSimpleCategories().size() > position && (realmObject = getSimpleCategories().get(position)) != null) {
             if (realmObject instanceof ArticleRankingCategory) {
-                ArticleRankingCategory articleRankingCategory = (ArticleRankingCategory) realmObject;
+                final ArticleRankingCategory articleRankingCategory = (ArticleRankingCategory) realmObject;
                 binding.setArticleRankingCategory(articleRankingCategory);
+                // Activated marks a collapsed section, so the layout can show it with a state list.
+                binding.getRoot().setActivated(isSectionCollapsed(articleRankingCategory));
+                // The section is looked up again at click time, since positions shift as sections
+                // are collapsed and expanded.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(articleRankingCategory);
+                    }
+                });
             }
         }
     }
@@ -179,6 +259,63 @@
     }
 
     /**
+     * Returns the flat-list index of the given section row, comparing by identity, or -1 if the
+     * section is not in the list.
+     */
+    private int findSectionIndex(ArticleRankingCategory articleRankingCategory) {
+        if (articleRankingCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < getSimpleCategories().size(); i++) {
+            if (getSimpleCategories().get(i) == articleRankingCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the child rows that follow the section at the given flat-list index, up to the next
+     * section or the end of the list.
+     */
+    private int countShownChildren(int index) {
+        int count = 0;
+        for (int i = index + 1; i < getSimpleCategories().size(); i++) {
+            if (getSimpleCategories().get(i) instanceof ArticleRankingCategory) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void collapseSection(ArticleRankingCategory articleRankingCategory, int index) {
+        // The children shown in the flat list are counted rather than read from the section, so
+        // the removal matches what observers were told when the rows were inserted.
+        int childCount = countShownChildren(index);
+        getSimpleCategories().subList(index + 1, index + 1 + childCount).clear();
+        getCollapsedCategories().add(articleRankingCategory);
+        // Adapter positions are one more than flat-list indices because of the logo row.
+        notifyItemChanged(index + 1);
+        if (childCount > 0) {
+            notifyItemRangeRemoved(index + 2, childCount);
+        }
+    }
+
+    private void expandSection(ArticleRankingCategory articleRankingCategory, int index) {
+        getCollapsedCategories().remove(articleRankingCategory);
+        int childCount = 0;
+        if (articleRankingCategory.getCategories() != null) {
+            childCount = articleRankingCategory.getCategories().size();
+            getSimpleCategories().addAll(index + 1, articleRankingCategory.getCategories());
+        }
+        notifyItemChanged(index + 1);
+        if (childCount > 0) {
+            notifyItemRangeInserted(index + 2, childCount);
+        }
+    }
+
+    /**
      * The logo holder has no binding; onBindViewHolder never touches it.
      */
     protected class ListItemArticleRankingCategoryLogoBindingHolder extends RecyclerView.ViewHolder {
